The adapter test covers recycling in only one direction. A live row is reused for a not-started game and goes gray. Nothing checks the reverse: a gray row reused for a live game must turn red again. Nothing checks that the team badges take on the new row's colours instead of keeping the old ones. The right-hand initial and full team name after reuse are never checked either, and neither is the case of rows built without a convertView. Stale colours on recycled rows are a typical list bug, so these paths should be covered.

The existing test builds two rows, binds row 0 with no convertView, then passes that view back to bind row 1. After reuse it checks the left initial "火", the state text "未开始", the tab_gray state colour, and that the same view came back. That covers the live-to-gray direction only. The `live` helper always gives the left side team_color1 and the right side team_color2. So when a row is recycled, the expected badge colours are the same as the ones it already has. An adapter that sets the badge colours only on first inflation would still pass.

The most useful missing case is the reverse trip. A "未开始" row is drawn in tab_gray. When it is reused for a "直播中" row it must go red. The badges must also pick up colours different from the ones they had. For that the helper needs a way to set the colours per row. I keep the three-argument `live` as it is and have it delegate to a five-argument form that takes the left and right colour resources. The existing test keeps its inputs, and the new test can swap the colours for the live row. The comment about two distinct colours still holds, since the pair is the same and only the order changes.

Take this example. Row 0 is 火箭/马刺 "未开始" with team_color1/team_color2. Row 1 is 湖人/勇士 "直播中" with team_color2/team_color1. Binding row 0 gives a tab_gray state. Rebinding that view with row 1 must give "湖" and "勇", a left badge in team_color2, a right badge in team_color1, and a red state. Under the current test none of this is checked. Under the new test a stale badge colour shows up at once, because team_color2 differs from team_color1.

I also tighten the existing test without loosening anything. Right after binding row 0 it now checks that the state text is "直播中", not only its colour. After reuse it checks the right initial "马" and the full left name "火箭" in `live_tv_teamLeft`. Before, only the left initial and the state were checked after reuse, so a right badge left over from row 0 ("勇") would have passed. For the left name I look up the view again from `row`, the same way the first block already does. That keeps the style and avoids a new local in the middle of the test.

Last, I cover the path where `convertView` is null for both positions. The adapter probably inflates a fresh row whenever it gets no view to reuse. If it wrongly shared one, binding row 1 would overwrite what row 0 shows. The test binds both rows without a convertView and asserts the two views are not the same instance, using `assertNotSame`, which needs a new static import. It then checks that row 0 still shows "湖" with a red state while row 1 shows "火". This depends on the adapter not caching one view across calls. That is almost certainly true for an adapter that receives a null convertView, but it still has to be checked against the adapter.

I considered adding checks on `getCount` or `getItem`, but the test never touches those today. I would be guessing at what they return for this adapter, and this change is about binding and recycling. I also leave out the right-hand full team name view. The test only refers to `live_tv_teamLeft`, and I do not want to depend on an id it does not already use.

Edge cases the new tests pin down: the state colour must be set on every bind, not only when switching to gray. Badge colours must follow the row's own colour resources on a recycled view. The first character must be taken afresh for both sides. Nothing in production code changes. Both the old and new helper forms build a `Live` through the same setters, so the existing test's inputs and expectations stay as they were.

@@ -1,6 +1,7 @@
 package jallemex.com.nbashow.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
@@ -23,9 +24,13 @@
 
     // HtmlUtils gives each side SystemUtils.getRandomColor() (see SystemUtilsTest): two distinct ones here
     private static Live live(String left, String right, String state) {
+        return live(left, right, state, R.color.team_color1, R.color.team_color2);
+    }
+
+    private static Live live(String left, String right, String state, int colorLeft, int colorRight) {
         Live live = new Live();
-        live.setColorLeft(R.color.team_color1);
-        live.setColorRight(R.color.team_color2);
+        live.setColorLeft(colorLeft);
+        live.setColorRight(colorRight);
         live.setTeamLeft(left);
         live.setTeamRight(right);
         live.setLive(state);
@@ -51,14 +56,56 @@
         assertEquals(ContextCompat.getColor(activity, playing.getColorLeft()), left.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, playing.getColorRight()), right.getCurrentTextColor());
         // "直播中" is drawn in red; any other state is drawn in tab_gray.
+        assertEquals("直播中", state.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.red), state.getCurrentTextColor());
 
         // The first row is passed back as convertView and is reused, so the TextViews fetched
         // above now show row 1.
         View other = adapter.getView(1, row, parent);
         assertEquals("火", left.getText().toString());
+        assertEquals("马", right.getText().toString());
+        assertEquals("火箭", ((TextView) row.findViewById(R.id.live_tv_teamLeft)).getText().toString());
         assertEquals("未开始", state.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.tab_gray), state.getCurrentTextColor());
         assertEquals(row, other);
     }
+
+    @Test
+    public void reusedRowTakesNewTeamColoursAndTurnsRedAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Live waiting = live("火箭", "马刺", "未开始");
+        Live playing = live("湖人", "勇士", "直播中", R.color.team_color2, R.color.team_color1);
+        LiveAdapter adapter = new LiveAdapter(activity, Arrays.asList(waiting, playing));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(0, null, parent);
+        TextView left = row.findViewById(R.id.live_tv_left);
+        TextView right = row.findViewById(R.id.live_tv_right);
+        TextView state = row.findViewById(R.id.live_tv_live);
+        assertEquals(ContextCompat.getColor(activity, R.color.tab_gray), state.getCurrentTextColor());
+
+        // A gray row reused for a live game must turn red, and the badges must pick up the new
+        // row's colours rather than keep the old ones.
+        assertEquals(row, adapter.getView(1, row, parent));
+        assertEquals("湖", left.getText().toString());
+        assertEquals("勇", right.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, playing.getColorLeft()), left.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, playing.getColorRight()), right.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.red), state.getCurrentTextColor());
+    }
+
+    @Test
+    public void rowsWithoutConvertViewAreSeparateViews() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LiveAdapter adapter = new LiveAdapter(activity, Arrays.asList(live("湖人", "勇士", "直播中"), live("火箭", "马刺", "未开始")));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        // Binding the second row leaves the first one untouched.
+        assertEquals("湖", ((TextView) first.findViewById(R.id.live_tv_left)).getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.red), ((TextView) first.findViewById(R.id.live_tv_live)).getCurrentTextColor());
+        assertEquals("火", ((TextView) second.findViewById(R.id.live_tv_left)).getText().toString());
+    }
 }
